Stickers can be moved, resized and deleted, but never turned. On a face-changer canvas that is a real gap: a nose, lips or eyes sticker cannot follow a tilted head, so it always sits at an odd angle. I want a third handle that turns the sticker about its centre while the user drags it. Near-upright angles and the other quarter turns should snap into place, so a sticker can easily be set straight again. Resizing and deleting must keep working correctly on a sticker that has been turned.

Today onTouchEvent knows three gestures, chosen on ACTION_DOWN and kept in `mode`. DELETE applies when the finger lands within one radius of the top-left corner of the image area. RESIZE applies when it lands within one radius of the bottom-right corner. DRAG applies when it lands inside the image area. Both handles respond only while the view is selected. Nothing in the view ever touches its rotation, so a sticker stays axis-aligned for its whole life. That is the gap.

The obvious place for a rotate control is the free bottom-left corner, at (handle, getHeight() - handle). It would be drawn in onDraw next to the other two circles, in its own colour (green), and hit-tested in ACTION_DOWN the same way as the others. Delete is tested first and resize second, so rotate comes third. The existing floor on the resize scale keeps the shorter side of the image area at two radii or more. That means the rotate circle can at most touch the delete or resize circle and never overlaps either, so this ordering hardly matters in practice.

For the turn itself I measure the angle on the screen. At finger-down I work out where the view's centre sits in raw coordinates and record the direction from that centre to the finger. On each move I compute the new direction and turn the view by the difference, added to the rotation it had at finger-down. This follows the pattern the resize code already uses: it scales from values saved at finger-down, so the steps of one gesture never compound, and a rotation built the same way cannot drift. A finger-to-finger increment like the one DRAG uses would pile up rounding errors.

The centre on the screen is the one tricky value. Android delivers getX and getY in the view's own untransformed coordinates, with the view's rotation already undone. So at finger-down I know the touch point in local terms (x, y) and in screen terms (downX, downY). I take the local offset from the centre, (x - getWidth()/2, y - getHeight()/2), turn it by the current rotation, and subtract it from the raw point. That gives the centre on the screen. Rotation in View is clockwise in y-down coordinates, so turning (ox, oy) by θ gives (ox·cosθ − oy·sinθ, ox·sinθ + oy·cosθ). Math.atan2 on raw deltas also grows clockwise on a y-down screen, so the sign of the angle difference matches setRotation without any flipping.

This works because rotating neither moves the layout nor changes the size. The default pivot is the view's centre, so the centre worked out at finger-down holds for the whole rotate gesture. It also assumes scaleX and scaleY stay at 1. This view never sets them, and the text overlay subclass probably does not either.

Here is an example. Take a 100 by 100 image area at a density of 2, so the view is 148 by 148 with its centre at local (74, 74). The finger lands on the rotate handle at local (24, 124) and raw (300, 500). The view is unrotated, so the centre is at raw (350, 450), and downAngle is atan2(50, −50) = 135°. If the finger moves to raw (350, 520.7), straight below the centre, the new angle is 90°. The rotation becomes 0 + 90 − 135 = −45, which I wrap to 315. The handle that was at the lower left now sits directly below the centre, which is a counter-clockwise turn, as it should be. Today the same finger-down lands exactly on the corner of the image area and outside both handles, so it starts a drag.

Snapping is what makes the feature usable for straightening. I wrap the angle into [0, 360) and find the nearest multiple of 90. If it lies within five degrees, I use that multiple instead, taken modulo 360 so that 360 comes out as 0. In the example above, a finger position giving 138° instead of 135° yields a rotation of 3, which snaps to 0. A position giving 145° yields 10, which stays 10. Wrapping also keeps getRotation bounded across many gestures, so the next downRotation is always a tidy value.

Rotation exposes a flaw in the current resize. The scale comes from the raw travel, 1 + 2·(dx + dy)/(downWidth + downHeight). That is only right while the view's right and down match the screen's. Turn the sticker 180° and the resize handle appears at the top-left of the screen. Dragging it outward by 25 up and 25 left then gives dx + dy = −50 and a scale of 1 + 2·(−50)/200 = 0.5, so the sticker shrinks when the user pulls it outward.

The fix is to turn the raw travel back by the view's rotation before summing: alongX = dx·cosθ + dy·sinθ and alongY = dy·cosθ − dx·sinθ. At θ = 180 the same drag gives alongX = alongY = 25 and a scale of 1.5, matching the unrotated case. At θ = 0 the formulas reduce to dx and dy, so existing behaviour on unrotated stickers is unchanged. The existing reasoning that each half grows by about the handle's travel still holds, because the layout rule keeps the view centred and the pivot stays at its centre.

Dragging needs nothing new. Translation lives in the parent's coordinates, as raw deltas do, and a rotated view still moves exactly where the finger goes. The delete check on ACTION_UP uses getX and getY, which are already local, so it keeps working on a turned sticker. The same is true of every ACTION_DOWN hit test. The comment about raw coordinates stays accurate, since the view also turns during the gesture.

Some mechanics in the switch need care. The new locals in the ACTION_DOWN case (radians, offsetX, offsetY) are in scope for the rest of the switch block. The resize branch therefore uses different names (angle, dx, dy, alongX, alongY) to avoid illegal shadowing. The new fields are the screen centre, the rotation at finger-down and the angle at finger-down. I set them on every accepted finger-down, not only for ROTATE, which costs nothing and keeps them from ever being stale. I also keep the handle test for rotate under isSelected(), so hiding the controls through setControlItemsHidden disables rotation just as it disables the other two handles.

Beyond the code, several comments have to change. The header comment and the class Javadoc list the controls and gestures, and both must name the rotate handle and the snapping. The comment above `right` and `bottom` in onDraw describes only the resize centre. The resize comment has to speak of the travel measured along the view's own sides.

A test should pin down four things. First, a finger-down on the bottom-left corner of a selected sticker is claimed, and a move turns it by the expected angle. Second, an end angle within five degrees of a quarter turn reads back as exactly that turn. Third, on a sticker rotated by 180, dragging the resize handle outward enlarges the layout params, where today it shrinks them. Fourth, with controls hidden, a finger-down on that corner starts a drag rather than a rotation.

@@ -1,8 +1,8 @@
 /*
  * Touch-driven overlay image: the padding around the image is the room where the round handles are
  * drawn, and onTouchEvent picks a mode on each finger-down that the moves and the lift then
- * follow. Dragging changes the translation and resizing changes the layout params, both measured
- * in raw screen coordinates against values saved at finger-down.
+ * follow. Dragging changes the translation, resizing changes the layout params and rotating changes
+ * the rotation, all measured in raw screen coordinates against values saved at finger-down.
  */
 package imaginary.funnyfacechangerapp.view;
 
@@ -17,17 +17,23 @@
 
 /**
  * An image placed on the canvas, centred at first. Its controls are a border, a delete handle at
- * the top-left corner and a resize handle at the bottom-right one; they show while the view is
- * selected. Dragging the image moves it, dragging the resize handle scales it with its proportions
- * kept, and a tap on the delete handle removes it. A touch that misses image and handles is left
- * to the views beneath.
+ * the top-left corner, a resize handle at the bottom-right one and a rotate handle at the
+ * bottom-left one; they show while the view is selected. Dragging the image moves it, dragging the
+ * resize handle scales it with its proportions kept, dragging the rotate handle turns it about its
+ * centre, snapping to upright and the other quarter turns when close, and a tap on the delete
+ * handle removes it. A touch that misses image and handles is left to the views beneath.
  */
 public class StickerView extends ImageView {
     /**
      * Gesture modes; DELETE is set on finger-down but acts only on the lift, and only if the
      * finger is still on the handle.
      */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, ROTATE = 4;
+    /**
+     * A rotation within this many degrees of a quarter turn snaps to it, so a turned sticker is
+     * easy to set straight again: 3 degrees becomes 0, while 10 degrees stays 10.
+     */
+    private static final float SNAP = 5;
     /**
      * Handle radius in pixels, 12dp, which is also the padding on every side, so each handle
      * circle is centred on a corner of the image area; at a density of 2 it is 24 pixels.
@@ -45,6 +51,16 @@
      * so the steps of one gesture never compound.
      */
     private int downWidth, downHeight;
+    /**
+     * Screen position of the view's centre, the pivot of a rotation, worked out at finger-down;
+     * rotating neither moves nor resizes the view, so it holds for the whole gesture.
+     */
+    private float centreX, centreY;
+    /**
+     * Rotation in degrees at finger-down, and the direction in degrees from the centre to the
+     * finger at that moment; a rotation turns the view by how far that direction has turned since.
+     */
+    private float downRotation, downAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -77,8 +93,9 @@
         if (!isSelected()) {
             return;
         }
-        // Centre of the resize handle: the bottom-right corner of the image area, one handle
-        // radius in from each edge.
+        // Right and bottom edges of the image area, one handle radius in from each edge of the
+        // view; the resize handle is centred on (right, bottom) and the rotate handle on
+        // (handle, bottom).
         float right = getWidth() - handle, bottom = getHeight() - handle;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(handle / 6);
@@ -90,12 +107,29 @@
         canvas.drawCircle(handle, handle, handle, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(right, bottom, handle, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(handle, bottom, handle, paint);
     }
 
     private boolean onHandle(float x, float y, float handleX, float handleY) {
         // A point is on a handle when it lies within one radius of the centre; with a 24-pixel
         // radius, a point 20 pixels away still hits.
         return Math.hypot(x - handleX, y - handleY) <= handle;
+    }
+
+    private float angleFromCentre(float rawX, float rawY) {
+        // On a screen whose y axis points down, atan2 grows clockwise, as View rotation does.
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
+    private float snap(float degrees) {
+        // The angle is wrapped into [0, 360) first, so rotations never build up past a full turn.
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        float nearest = Math.round(wrapped / 90) * 90;
+        return Math.abs(wrapped - nearest) <= SNAP ? nearest % 360 : wrapped;
     }
 
     @Override
@@ -109,6 +143,8 @@
                     mode = DELETE;
                 } else if (isSelected() && onHandle(x, y, getWidth() - handle, getHeight() - handle)) {
                     mode = RESIZE;
+                } else if (isSelected() && onHandle(x, y, handle, getHeight() - handle)) {
+                    mode = ROTATE;
                 } else if (x >= handle && y >= handle && x <= getWidth() - handle && y <= getHeight() - handle) {
                     // A drag needs a touch on the image area itself; padding outside the handle
                     // circles does not count as part of the sticker.
@@ -130,6 +166,15 @@
                 // back unchanged when the new size is set.
                 downWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 downHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // The touch point in view coordinates already has the rotation undone; its offset
+                // from the centre, turned by the rotation and taken off the raw point, gives the
+                // centre on the screen.
+                double radians = Math.toRadians(getRotation());
+                float offsetX = x - getWidth() / 2f, offsetY = y - getHeight() / 2f;
+                centreX = downX - (float) (offsetX * Math.cos(radians) - offsetY * Math.sin(radians));
+                centreY = downY - (float) (offsetX * Math.sin(radians) + offsetY * Math.cos(radians));
+                downRotation = getRotation();
+                downAngle = angleFromCentre(downX, downY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -139,9 +184,16 @@
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
                 } else if (mode == RESIZE) {
-                    // The view stays centred where it is, so the handle moving by (dx, dy) grows
-                    // each half of it by about that much.
-                    float scale = 1 + 2 * (event.getRawX() - downX + event.getRawY() - downY) / (downWidth + downHeight);
+                    // The finger's travel is turned back by the view's rotation, so it is measured
+                    // along the view's own sides and pulling the handle outward grows the view
+                    // whichever way it is turned.
+                    double angle = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    float alongX = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+                    float alongY = (float) (dy * Math.cos(angle) - dx * Math.sin(angle));
+                    // The view stays centred where it is, so the handle moving by (alongX, alongY)
+                    // grows each half of it by about that much.
+                    float scale = 1 + 2 * (alongX + alongY) / (downWidth + downHeight);
                     // The floor keeps the shorter side at no less than two handle radii: with a
                     // 24-pixel radius and a 100-pixel shorter side, the scale cannot drop below
                     // 0.48, so that side stays at 48 pixels or more.
@@ -153,6 +205,11 @@
                     params.width = Math.round(downWidth * scale) + getPaddingLeft() + getPaddingRight();
                     params.height = Math.round(downHeight * scale) + getPaddingTop() + getPaddingBottom();
                     setLayoutParams(params);
+                } else if (mode == ROTATE) {
+                    // The view turns by how far the direction from its centre to the finger has
+                    // turned since finger-down, always from the rotation it had then.
+                    float rotation = downRotation + angleFromCentre(event.getRawX(), event.getRawY()) - downAngle;
+                    setRotation(snap(rotation));
                 }
                 // This is updated in every mode, so a drag always continues from the previous
                 // event.
